The item box can draw an item in a selected look, but it never remembers which item is selected. Every time a page is bound while scrolling or after new items are set, its items go back to the normal look, so any selection the caller applied by hand disappears. The box should remember one selected item by its item id, show it selected wherever it appears, and let callers change or clear it.

Right now `Item.bind` ends by calling `showNormal()` unconditionally, and its comment says that a newly bound item always starts unselected. A caller can call `showSelected()` on an `Item` it receives in `onItemClick`. That state lives only in the view, though. Pages are cut into groups of `columnCount * rowCount` and rebound through `bindItems` whenever the adapter instantiates or reuses a page. So once the user swipes two pages away and back, or `setItems` triggers a rebuild, the selected item shows the default background and text colour again. The selection has no owner that survives rebinding.

The natural owner is the box, with the selection keyed by `ItemData.itemId`. `ItemData` already carries that id, and `DEFAULT_ID` (-16) is documented as the id of data that sets none, so it doubles as "no selection". I will keep a `selectedItemId` on the box that starts at `DEFAULT_ID`, with a small `isSelectedId` check that never matches `DEFAULT_ID`. That way items that never set an id are not all lit up while nothing is selected. `bind` then chooses `showSelected()` or `showNormal()` through that check. I considered tracking the selected `Item` view instead, but views are reused across pages, so a view reference would point at whatever data is bound to it later. An id is stable across pages and across the copy made in `setItems`.

Changing the selection also has to repaint what is already on screen. `setSelectedItemId` stores the id and then walks the pager's children the same way `loadPages` does. For every bound `ItemPage` it restyles the first `itemCount` views, which are the ones bound in the current binding. The views beyond that are detached leftovers from earlier bindings, and they get restyled on their next `bind` anyway. Detached cached pages are skipped for the same reason. A getter makes the state readable. The subclass item overrides `bind` and calls `super.bind`, so it should pick this up with no changes. Whether it restyles after that call still has to be checked.

For example, suppose a caller calls `setSelectedItemId(7)` and the item with id 7 sits on page 2, which is not yet instantiated. Today that item shows `defaultBitmap` and `textColor` whenever the page is built. With the new lines, `bind` sees that 7 matches and shows `selectedBitmap` and `selectedTextColor`. With nothing selected, an item whose `itemId` is left at -16 gets `isSelectedId(-16)`, which is false, so it stays normal exactly as before. Callers that never touch the new method therefore see no difference.

A test should pin down several cases. Binding an item whose id matches gives the selected look, and one whose id does not match gives the normal look. `DEFAULT_ID` items stay normal while nothing is selected. Calling `setSelectedItemId(ItemData.DEFAULT_ID)` clears the selected look from the attached bound items. A selection made before a page exists is applied when that page is later instantiated.

@@ -457,8 +457,14 @@
 			if(textView != null){
 				textView.setText(this.data.label);
 			}
-			// A newly bound item always starts in the normal, unselected look.
-			showNormal();
+			// A newly bound item shows the selected look only when its id is the box's selected
+			// item id. Otherwise it starts in the normal look.
+			if(isSelectedId(this.data.itemId)) {
+				showSelected();
+			}
+			else {
+				showNormal();
+			}
 		}
 
 		public void showNormal() {
@@ -586,6 +592,47 @@
 		setAdapter(null);
 	}
 
+	/**
+	 * Item id shown in the selected look. ItemData.DEFAULT_ID means no item is selected.
+	 */
+	protected int selectedItemId = ItemData.DEFAULT_ID;
+
+	protected boolean isSelectedId(int itemId) {
+		return selectedItemId != ItemData.DEFAULT_ID && itemId == selectedItemId;
+	}
+
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Remembers the selected item id and restyles the bound items of attached pages. Other pages
+	 * pick the selection up when they are bound. Pass ItemData.DEFAULT_ID to clear it.
+	 */
+	public void setSelectedItemId(int itemId) {
+		selectedItemId = itemId;
+		int n = getChildCount();
+		View view;
+		for(int i = 0; i < n; ++i) {
+			view = getChildAt(i);
+			if(view instanceof ItemBoxV3.ItemPage) {
+				ItemBoxV3.ItemPage page = (ItemBoxV3.ItemPage) view;
+				if(!page.bound) {
+					continue;
+				}
+				for(int j = 0; j < page.itemCount; ++j) {
+					Item item = page.getItems().get(j);
+					if(item.data != null && isSelectedId(item.data.itemId)) {
+						item.showSelected();
+					}
+					else {
+						item.showNormal();
+					}
+				}
+			}
+		}
+	}
+
 	public View getCurrentView() {
 		return currentView;
 	}
